Pull-to-zoom on the app bar does not shrink back properly on release. The recovery animation is driven by the whole app bar's height, not the zoom view's. When the bar holds anything besides the zoom view, such as a toolbar or tabs, the shrink ends early and stops abruptly. The same happens with padding. The animation also starts on every release, even when nothing is zoomed. Each release registers the animation callback again, so callbacks pile up over the life of the screen. After release, the zoom view should ease from its current height to its original height over the full animation, and only when it is actually enlarged.

On ACTION_UP or ACTION_CANCEL, recoverToNormalState decides whether to animate by checking child.getHeight() > zoomViewInitialHeight. It then takes the excess as child.getHeight() - zoomViewInitialHeight and starts the scroller at child.getHeight(). Each animator tick in onAnimationUpdate passes appBarLayout.getHeight() - scroller.getCurrY() to scrollZoomView as a shrink. The problem is that child is the AppBarLayout, while zoomViewInitialHeight is the height of one view inside it. The two only agree when the zoom view is the bar's sole content with no padding, and a collapsing header rarely looks like that.

Take a zoom view that starts at 400 px, a 100 px toolbar and a maxZoomHeight of 200. After dragging the zoom view to 550 px, the bar is 650 px tall. Today the excess comes out as 250 and the scroller runs from 650 to 400. The zoom view reaches its clamp floor of 400 once the bar is 500 px, which is when the scroller reaches 500. That is only 60% of the way through the motion. The rest of the curve, including its deceleration, is never seen. The shrink stops abruptly, and the remaining ticks keep calling setLayoutParams on a view pinned at its minimum. Now take a release with nothing zoomed. The bar is 500 px, which is still greater than 400, so an infinitely repeating animator starts for no reason. If the zoom view's layout height was still WRAP_CONTENT, the clamp in scrollZoomView replaces it with a fixed 400.

There is a second cost because the app bar height lags behind the zoom view. scrollZoomView writes lp.height immediately, but getHeight() on the bar only changes after the next layout pass. A tick that arrives before layout computes its dy from a stale bar height.

The fix is to measure recovery against the zoom view's own layout height, the same value scrollZoomView changes. recoverToNormalState reads zoomView.getLayoutParams().height. It animates only if that is above zoomViewInitialHeight, and it runs the scroller from that height down to zoomViewInitialHeight. onAnimationUpdate then passes zoomView.getLayoutParams().height - scroller.getCurrY() as dy. In the example, the scroller now runs from 550 to 400, and each tick shrinks the view by exactly the scroller's progress since the last applied step. The view reaches 400 when the scroller finishes, which is also when the animator is cancelled. A release at 400 px, or with WRAP_CONTENT (a negative layout height), no longer starts anything.

I considered keeping the app bar height and subtracting the bar's unzoomed height instead. That needs a baseline the behavior does not reliably have. initialTotalScrollRange is a scroll range, not a height, and it depends on scroll flags. Using lp.height avoids both the baseline and the layout lag, and it is already the quantity being clamped.

The listener problem is separate but spoils the same animation. recoverToNormalState calls zoomAnimator.addUpdateListener(this) on every qualifying release. ValueAnimator keeps its listeners in a list that allows duplicates, so after n releases onAnimationUpdate runs n times per frame. The 16 ms throttle hides the extra calls, but the list grows without bound. Registering the behavior once, where each constructor creates the animator, removes the growth. Cancelling and restarting the same animator keeps working, because cancel does not drop update listeners.

Some edge cases need checking. A new touch aborts the scroller on ACTION_DOWN, and the next tick then sees computeScrollOffset() return false and cancels the animator. That still holds. If scrollZoomView refuses a step because its scroll-range checks fail, lp.height stays put and the next tick simply asks for a larger shrink, so nothing drifts. The else branch in onAnimationUpdate, for a missing zoom view, cannot be reached from a recovery, since recovery now reads the zoom view directly. I leave that branch as it is. The scroller field comment describes the Y range and needs updating to match.

A test should lay out a bar with a fixed-height toolbar and a zoom view. It should zoom the view by a known amount, release, and check two things: the scroller's start Y equals the zoom view's layout height, and its final Y equals the initial height. A second case releases without zooming and expects the animator not to be running. Repeated releases should leave onAnimationUpdate firing once per frame.

@@ -33,8 +33,8 @@
     private static final String TAG = AppBarBehavior.class.getSimpleName();
     private static boolean debug = false;
     /**
-     * Created on the first recovery; its Y runs from the app bar height down to the zoom view's
-     * initial height.
+     * Created on the first recovery; its Y runs from the zoom view's current layout height down to
+     * its initial height.
      */
     Scroller scroller;
     /**
@@ -109,6 +109,8 @@
      */
     public AppBarBehavior() {
         zoomAnimator = ValueAnimator.ofInt(0, 1);
+        // Registered once; recoveries only restart the animator.
+        zoomAnimator.addUpdateListener(this);
     }
 
     public AppBarBehavior(Context context, AttributeSet attrs) {
@@ -117,6 +119,8 @@
         // absent.
         maxZoomHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, context.getResources().getDisplayMetrics());
         zoomAnimator = ValueAnimator.ofInt(0, 1);
+        // Registered once; recoveries only restart the animator.
+        zoomAnimator.addUpdateListener(this);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AppBarBehavior);
         // zoom view id
         zoomViewId = a.getResourceId(R.styleable.AppBarBehavior_zoomView, 0);
@@ -277,13 +281,13 @@
             );
             lastAnimateTime = currentTime;
             if (zoomView != null) {
-                // The gap between the app bar's current height and the scroller's Y is passed as a
-                // positive dy, which shrinks the view by that gap; for a 500 px bar and a current
-                // Y of 480, the view loses 20 px.
+                // The gap between the zoom view's current layout height and the scroller's Y is
+                // passed as a positive dy, which shrinks the view by that gap; for a view at 500 px
+                // and a current Y of 480, the view loses 20 px.
                 scrollZoomView(
                         coordinatorLayout,
                         appBarLayout,
-                        appBarLayout.getHeight() - scroller.getCurrY(),
+                        zoomView.getLayoutParams().height - scroller.getCurrY(),
                         -initialTotalScrollRange,
                         0);
                 zoomView.invalidate();
@@ -350,21 +354,25 @@
      * @param child the appBarLayout.
      */
     private void recoverToNormalState(CoordinatorLayout parent, AppBarLayout child) {
-        // Runs only when the zoom view is known and the app bar is taller than the zoom view's
-        // initial height.
-        if (zoomView != null && zoomViewInitialHeight > 0 && child.getHeight() > zoomViewInitialHeight) {
-            final int deltaY = child.getHeight() - zoomViewInitialHeight;
+        // Runs only when the zoom view is known and its layout height is above its initial
+        // height; the rest of the app bar's content plays no part.
+        if (zoomView == null || zoomViewInitialHeight <= 0) {
+            return;
+        }
+        final int currentHeight = zoomView.getLayoutParams().height;
+        if (currentHeight > zoomViewInitialHeight) {
+            final int deltaY = currentHeight - zoomViewInitialHeight;
             if (scroller == null) {
                 scroller = new Scroller(child.getContext());
             }
             if (debug) {
                 Log.d(TAG, "recoverToNormalState: " +
-                        ", child.getHeight()" + child.getHeight() +
+                        ", zoomView height" + currentHeight +
                         ", dy" + deltaY);
             }
-            // Moves Y from the bar's height down by the excess over 300 ms; for a 600 px bar and a
-            // 400 px initial height, it runs from 600 to 400.
-            scroller.startScroll(0, child.getHeight(), 0, -deltaY, 300);
+            // Moves Y from the zoom view's height down by the excess over 300 ms; for a 600 px
+            // view and a 400 px initial height, it runs from 600 to 400.
+            scroller.startScroll(0, currentHeight, 0, -deltaY, 300);
             // A running animator is cancelled before restarting; its duration hardly matters,
             // because it repeats until onAnimationUpdate sees the scroller finish.
             if (zoomAnimator.isRunning()) {
@@ -372,7 +380,6 @@
             }
             zoomAnimator.setRepeatCount(ValueAnimator.INFINITE);
             zoomAnimator.setDuration(310);
-            zoomAnimator.addUpdateListener(this);
             zoomAnimator.start();
         }
     }
